Several dialog buttons are never tapped by the dialog tests. The beautify display-mode dialog's notice button and the plain display-mode dialog's permanent button go untested. The delete dialog is only ever cancelled after a confirm. The recording notice is never started with its box left unticked. The rating dialog's "later" button is only tapped without a listener.

A button wired to the wrong callback, or one that stores a choice it should not, could therefore slip through. Every button of these dialogs should be exercised, and the header comment should say so.

The tests drive each dialog through `click`, and the listener callbacks append tags to `said`. The final `assertEquals` on that list then pins down which callbacks ran and in what order. That scheme is strong only for the buttons that are actually tapped. Looking at which buttons those are, the coverage is lopsided.

In `displayModeDialogsTellTheChosenModeAndClose` the beautify dialog only ever gets `permanentBtn`, and the plain `ChooseDisplayModeDialog` with a listener only ever gets `noticeBtn`. The bare dialog does get `permanentBtn`, but it has a null listener, so nothing is said. If the beautify dialog's notice button called `onPermanentClick`, or the plain dialog's permanent button called `onNoticeClick`, today's list `["permanent", "notice"]` would still come out exactly right. I want a mirror test that taps the other buttons with the same listener shape. Its expected list is `["notice", "permanent"]`, and both dialogs must be closed after their tap.

I could extend the existing test rather than add a sibling, by re-showing each dialog and tapping the second button. However, that test already closes with a bare dialog, and its comment describes the list as "permanent then notice". Stretching it would mean rewriting that reasoning. A separate test on fresh `screen()` hosts keeps each list short and readable, and JUnit gives it a fresh empty `said`.

`deleteVideoDialogAnswersBeforeClosing` confirms first and cancels second, and it never asserts that cancel closes the dialog. The name says the dialog answers before closing, so cancel probably dismisses it too. Only the confirm path checks that today. I add the reverse order: show, cancel, assert closed with `said` equal to `["keep"]`, then show again, confirm, assert closed with `["keep", "delete"]`. This also shows that the instance can be shown again after a cancel, not only after a confirm. The intermediate assertion on `["keep"]` matters. Without it, a cancel that fired both callbacks would end up as `["keep", "delete", "delete"]` and fail anyway, but the single-tag check points at the culprit directly.

For the recording notice, the only test ticks `mcb_no_notice` before `start`, and then asserts that `ISNoNotice` is true in the default preferences. The unticked path is a real gap. If the dialog wrote `true` unconditionally on start, the existing test could not tell. The new test shows the dialog, keeps a handle on `tv_resume_notice`, and taps `start` directly. Afterwards the dialog must be closed, `said` must be `["permission"]`, the resume notice must still be `GONE`, and `getBoolean(SharedPrefencesConstant.ISNoNotice, false)` must give false. Since false is also the default, this check cannot catch a missing write. It can catch a wrong write, and that is the failure I am after. I take the view reference before the tap so the visibility check reads the same view the dialog held while showing.

For the rating dialog, the existing test taps `btn_sure` with a listener and `btn_cancel` with null. So the `cancel()` callback ("later") is never reached. The new test shows `showScoreMarketDialog` with a full listener, fetches the dialog with `ShadowDialog.getLatestDialog()` straight after the show, as the header comment demands, and taps `btn_cancel`. Expected: the dialog is closed, `ConfigUtil.INSTANCE.getIsScored()` is still false, no activity was started, and `said` is `["later"]`.

"No activity was started" needs `assertNull` on `shadowOf(activity).getNextStartedActivity()`, and the file does not import `assertNull` yet. That makes the static import one of the changes. It sits next to `assertNotNull`, in alphabetical order with the other JUnit asserts.

There is one thing to think through about `getIsScored`. `ConfigUtil.INSTANCE` is a singleton, and the existing rating test sets the flag to true. Could that leak into the new test? The existing test itself asserts false before its tap, and it presumably passes regardless of test order. So the flag is probably backed by storage that Robolectric resets between tests, likely shared preferences, rather than a plain field. I rely on that same assumption. If it turned out to be an in-memory field, the existing test would already be order-dependent, so the new one adds no new fragility.

Examples of the difference these make. Suppose the beautify dialog's notice button were wired to `onPermanentClick`. Today nothing fails. With the mirror test, `said` would be `["permanent", "permanent"]` against the expected `["notice", "permanent"]`, and the assertion fails. Suppose instead the recording dialog stored `ISNoNotice = true` on every start. Today the ticked test still passes, because it expects true. With the new test, the stored value reads true where false is expected, and it fails.

I considered adding untested-button cases for the download notice, the no-permission dialog and the custom-frame dialog. The download notice already taps both its buttons. The no-permission dialog's only known button is `go_permission`, and I do not know any other id there; `click` would throw a NullPointerException on a wrong one. The custom-frame dialog already taps both `upload_img` and `create`. Changes to the CPA test would involve the network stand-in and have nothing to do with button wiring. So those stay as they are.

The header comment explains that tags check "which callbacks fired and the order they fired in". I extend it with one sentence: every button of the two-button dialogs is tapped in at least one test, so a miswired button shows up as a wrong tag. After these tests that sentence is true for the display-mode, delete, recording, and rating dialogs. Where the header names `DialogUtils` and `ShadowDialog.getLatestDialog`, I rewrap that text so it still reads continuously into the following line.

No existing assertion is loosened or removed. The new tests only use calls the file already makes in the same way: `screen()`, `click`, the listener interfaces, `PreferenceManager`, `ShadowDialog`, and `shadowOf(activity)`. The one addition is the `assertNull` import.

@@ -2,7 +2,9 @@
  * Drives the app's dialogs on Robolectric activities, taps their buttons through click, and checks
  * whether each dialog stays open or closes and which listener methods run. Listener callbacks
  * append short tags to the said list, so each final assertEquals checks both which callbacks fired
- * and the order they fired in. Dialogs that DialogUtils builds are fetched through
+ * and the order they fired in. Every button of the two-button dialogs is tapped in at least one
+ * test, so a button wired to the wrong callback shows up as a wrong tag. Dialogs that DialogUtils
+ * builds are fetched through
  * ShadowDialog.getLatestDialog, so that call must come right after the show call it is meant to
  * catch. The CPA test waits for a download to finish and for a matching entry in the requests of
  * the object that StandIn.get returns.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,26 @@
     }
 
     @Test
+    public void displayModeDialogsTellTheOtherModeToo() {
+        // The mirror of the test above: each dialog's other button is tapped, so the list reads
+        // notice then permanent, and a button calling the wrong listener method cannot pass.
+        ChooseDisplayModeListener listener = new ChooseDisplayModeListener() {
+            @Override public void onPermanentClick() { said.add("permanent"); }
+            @Override public void onNoticeClick() { said.add("notice"); }
+        };
+        BeautifyChooseDisplayModeDialog beautify = new BeautifyChooseDisplayModeDialog(screen()).setListener(listener);
+        beautify.show();
+        click(beautify, R.id.noticeBtn);
+        assertFalse(beautify.isShowing());
+
+        ChooseDisplayModeDialog choose = new ChooseDisplayModeDialog(screen(), listener);
+        choose.show();
+        click(choose, R.id.permanentBtn);
+        assertFalse(choose.isShowing());
+        assertEquals(List.of("notice", "permanent"), said);
+    }
+
+    @Test
     public void deleteVideoDialogAnswersBeforeClosing() {
         // The same dialog object is shown twice: confirm closes it, and show brings it back so the
         // cancel button can be tapped on the same instance.
@@ -127,6 +150,24 @@
         // One tag per tap, in order, proves that confirm ran only for the confirm button and
         // cancel only for the cancel button.
         assertEquals(List.of("delete", "keep"), said);
+    }
+
+    @Test
+    public void deleteVideoDialogCanBeKeptAndThenDeleted() {
+        // Cancel comes first this time: the dialog closes on cancel too, and showing it again
+        // still lets the confirm button answer.
+        DeleteVideoDialog d = new DeleteVideoDialog(screen(), new DeleteVideoListener() {
+            @Override public void confirm() { said.add("delete"); }
+            @Override public void cancel() { said.add("keep"); }
+        });
+        d.show();
+        click(d, R.id.cancelBtn);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("keep"), said);
+        d.show();
+        click(d, R.id.confirmBtn);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("keep", "delete"), said);
     }
 
     @Test
@@ -170,6 +211,24 @@
         // The checkbox choice must be stored as true under ISNoNotice in the application's default
         // preferences. The default argument is false, so the check fails if nothing was written.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(d.getContext().getApplicationContext())
+                .getBoolean(SharedPrefencesConstant.ISNoNotice, false));
+    }
+
+    @Test
+    public void recordingNoticeKeepsAskingWhenTheBoxIsLeftUnticked() {
+        OpenRecordingDialog d = new OpenRecordingDialog(screen(), new RecordingCallBackListener() {
+            @Override public void requestRecordPermission() { said.add("permission"); }
+            @Override public void startRecording(Intent data) { said.add("start"); }
+            @Override public void stopRecord() { said.add("stop"); }
+        });
+        d.show();
+        View resume = d.findViewById(R.id.tv_resume_notice);
+        click(d, R.id.start);
+        assertFalse(d.isShowing());
+        assertEquals(List.of("permission"), said);
+        // The box was never ticked, so the resume notice stayed hidden and no choice was stored.
+        assertEquals(View.GONE, resume.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(d.getContext().getApplicationContext())
                 .getBoolean(SharedPrefencesConstant.ISNoNotice, false));
     }
 
@@ -198,6 +257,22 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("rate"), said);
+    }
+
+    @Test
+    public void ratingLaterTellsTheListenerAndLeavesTheMarketAlone() {
+        Activity activity = screen();
+        DialogUtils.getInstance().showScoreMarketDialog(activity, new DefalutListenser() {
+            @Override public void cancel() { said.add("later"); }
+            @Override public void sure() { said.add("rate"); }
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        click(d, R.id.btn_cancel);
+        assertFalse(d.isShowing());
+        // Putting it off is not a rating: the flag stays false and no market screen is started.
+        assertFalse(ConfigUtil.INSTANCE.getIsScored());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("later"), said);
     }
 
     @Test
